Photos written for tests by `Screens.writePhoto` get whatever modification time the file system gives them. Tests write photos one after another and treat the later one as the newer, as the gallery picker test does with "cam1.png" and "cam2.png". Small PNGs are often written within the same millisecond, and some file systems keep only whole seconds. Those photos then share a date, so any ordering by date between them is left to chance and the tests can be flaky. A photo written later should always be dated strictly after every photo already in the camera folder.

`writePhoto` creates DCIM/Camera under external storage and fills a bitmap pixel by pixel, left half red and right half blue. It compresses the bitmap as a PNG to `new File(dir, name)` and returns the absolute path. It never touches the file's modification time. Whatever stamp the write leaves is the stamp the picker later reads, if it reads one.

Callers use the helper in sequence. The gallery picker test writes "cam1.png" and then "cam2.png", 40 by 20 each, and names them `olderCamera` and `newerCamera`. That naming strongly suggests the picker lists photos by date and the test checks that order. The helper promises no such order, so the test rests on luck. Suppose both writes land at 1700000000123 ms. The two files then compare equal by date, and the picker's order falls back to whatever tie-break it uses, probably the listing order of the directory. On a file system that keeps whole seconds, both read back as 1700000000000 even if the writes were a few hundred milliseconds apart. The cause is that a tiny PNG takes far less time to write than the clock's resolution.

I want `writePhoto` itself to guarantee the order. Each test could sleep between writes or set times on its own, but every caller that writes more than one photo would have to remember that. The helper is the single place that knows it has just put a photo into DCIM/Camera. Sleeping for a second inside the helper would also work, but it slows every test by a second per photo and still depends on the clock. Setting the stamp explicitly is fast and exact.

The rule is this. After the PNG is written, I find the newest modification time among the other regular files in the folder. If the new file's time, in whole seconds, is not already past that newest time, I stamp it at the start of the next whole second. I use whole seconds, not "newest plus one millisecond", because a seconds-only file system would truncate the extra millisecond and leave the two files tied again. A file already dated a later second is left alone, so its real write time stays unchanged in the common case.

With the example above, cam1 is written at 1700000000123. Nothing else is in the folder, so the newest other time is -1. Since -1 / 1000 is 0 under Java's truncating division, and the file's second is far above that, cam1 keeps its stamp. Then cam2 is written, also at 1700000000123. The newest other time is 1700000000123, and 1700000000 <= 1700000000, so cam2 becomes 1700000001000 and sorts strictly after cam1. If cam2 had instead been written at 1700000002500, its second 1700000002 already lies past 1700000000 and nothing changes. On a seconds-only file system both files would read back as 1700000000000, and cam2 would again be moved to 1700000001000, which that file system can store.

The comparison must skip the file that was just written. Rewriting an existing name is a real case, since "photo.png" or "cut.png" may be written more than once in one run. If the file counted itself, it would always have to be newer than itself and would be pushed forward for no reason. `listFiles` builds its entries from the same `dir` path plus the name, so `File.equals` matches the new file against its own entry. Directories are skipped with `isFile`. A null listing is treated as an empty folder, though by that point the folder must exist, because the write into it has just succeeded.

Restamping can put a photo up to a second into the future. A photo written right after it then sees that future second as the newest and moves one second beyond it, so the chain stays ordered. One thing still has to be checked: whether any test compares a camera photo's date with the current time or with files the app saves elsewhere. That seems unlikely, because the app probably saves its output into its own folder, which the scan of DCIM/Camera does not look at.

Failures should be loud rather than silent. `setLastModified` returns false when the stamp cannot be set, so I wrap that call in `assertTrue` with a message naming the file. After the adjustment I also assert that the file's time is strictly greater than the newest other time. That assertion spells out the guarantee and catches a file system that rounds in some way I did not expect. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`, and it matches how the rest of the helper reports problems.

The path returned, the file name, the pixel pattern and the PNG format stay as they are. Every existing call, such as `writePhoto("back.png", w, h)` in the blend editor test or `writePhoto("cut.png", 200, 100)` in the cutter test, compiles and gets the same path and image. The only thing that changes is that a later photo is dated after the earlier ones. The class header and the method's javadoc now say so, since the header describes what `writePhoto` gives the picker.

A test should pin this down without relying on the clock. Write two photos back to back and assert that the second one's `lastModified` is strictly greater than the first's. Then write the first name again and assert that it is now the newest of the two. Through the picker, the existing older and newer camera check should then hold on every run instead of depending on timing.

@@ -3,12 +3,14 @@
  * click a view, then build whichever activity that click started. next() both checks the started
  * intent and takes it off the queue, so several clicks can be checked in a row. returnResult feeds
  * a finished screen's result back to the screen that started it. pickPhoto and writePhoto give the
- * gallery picker a real file to choose.
+ * gallery picker a real file to choose; writePhoto dates each photo strictly after the photos
+ * written before it, so their order by date is fixed even when they are written in one second.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,7 +97,11 @@
 		returnResult(caller, request, picker);
 	}
 
-	/** Writes a w x h photo (left half red, right half blue) to DCIM/Camera and returns its path. */
+	/**
+	 * Writes a w x h photo (left half red, right half blue) to DCIM/Camera and returns its path.
+	 * The photo is dated strictly after every other file already there, so photos written one
+	 * after another keep that order by date even when they are written within the same second.
+	 */
 	public static String writePhoto(String name, int w, int h) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
@@ -111,6 +117,29 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Small photos are often written within the same millisecond, and some file systems keep
+		// whole seconds only, so the clock alone does not order them. Moves this photo to the next
+		// whole second after the newest other file when it does not already lie past it.
+		long newest = newestOtherThan(dir, file);
+		if (file.lastModified() / 1000 <= newest / 1000) {
+			assertTrue("could not restamp " + file, file.setLastModified((newest / 1000 + 1) * 1000));
+		}
+		assertTrue(file + " is not newer than the photos before it", file.lastModified() > newest);
 		return file.getAbsolutePath();
 	}
+
+	/** Returns the latest modification time of the files in dir other than skip, or -1 if none. */
+	private static long newestOtherThan(File dir, File skip) {
+		long newest = -1;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return newest;
+		}
+		for (File other : files) {
+			if (other.isFile() && !other.equals(skip)) {
+				newest = Math.max(newest, other.lastModified());
+			}
+		}
+		return newest;
+	}
 }
